Opening an app by package name always starts the first MAIN/LAUNCHER activity the package manager reports. For apps that declare several launcher entries, such as a main screen plus a separate settings or widget-config launcher, we cannot choose which one opens, and which one we get depends on the order the package manager returns. We want to be able to name the launcher activity to open, either fully qualified or relative to the package with a leading dot. If that activity does not exist, the first entry should open as it does today. Callers should also be able to list an app's launcher activities so they can pick one. Existing callers must behave exactly as before.

Today getLaunchIntent looks up the PackageInfo, builds a MAIN/LAUNCHER query intent restricted to that package, asks queryIntentActivities for matches and then takes list.get(0). The comment next to that line already names the weakness: with several launcher activities, the order the package manager returns decides which one opens. Nothing in the signature lets a caller influence that, so a caller who knows it wants a specific entry point has no way to get an intent for it from this class.

The fix I want is an optional preferred activity name. I will keep the existing two-argument getLaunchIntent with exactly its current contract and make it delegate to a new three-argument overload, passing null as the preference. NotificationLauncher calls the two-argument form twice with AppContextHolder.appContext and a package name. Those calls keep compiling, and because a null preference falls straight through to list.get(0), they get the same component as before.

I considered a separate method that only handles the preferred case and leaves getLaunchIntent untouched. That would duplicate the PackageInfo lookup, the query and the intent construction with its FLAG_ACTIVITY_NEW_TASK and LAUNCHER category. Any later fix would then have to be made twice. Delegating keeps one code path, and the only behavioural fork is the choice of which ResolveInfo to use.

The choice moves into a small private helper, pickLauncherActivity. It takes the result list, the package name and the preference. If the preference is non-empty, it resolves a leading dot against the package name, the way manifests write relative activity names. It then walks the list and returns the first entry whose activityInfo.name equals the resolved name. Otherwise it returns list.get(0). That fallback deliberately returns list.get(0) even when the entry is null. The existing code then sees resolveInfo == null and returns a null intent, so the null-first-entry case behaves exactly as today. I use TextUtils.equals and TextUtils.isEmpty because the file already relies on TextUtils, and TextUtils.equals tolerates nulls.

Matching is exact on the fully qualified class name. ActivityInfo.name from the package manager is the fully qualified name, so "com.a.Settings" and ".Settings" for package "com.a" both resolve to the same string. I am not doing suffix or case-insensitive matching. A suffix rule would let "Main" match both "com.a.Main" and "com.a.ui.SubMain", and I would rather fall back predictably than guess.

An unknown preference is not an error. If the caller names an activity that the package does not declare as a launcher, perhaps because the app was updated and the activity renamed, they still get a usable intent for the first launcher entry. A caller that wants to be strict can check the component of the returned intent, or first consult the list method described below.

To let callers choose sensibly, I am adding getLauncherActivityNames(Context, String). It returns the class names of the package's launcher activities in the order the package manager gives them. Because that is the same order the fallback uses, the first element of the list is what getLaunchIntent opens without a preference, unless the first entry is null and so skipped. Like getInstalledPackagesFiltered, it never returns null: failures give an empty list, and entries with a null ResolveInfo or null activityInfo are skipped.

Both getLaunchIntent and the new list method need the same query, so I am pulling the intent construction and the queryIntentActivities call into a private queryLauncherActivities(PackageManager, String). It keeps the current behaviour of catching any exception, printing the stack trace and returning null. In getLaunchIntent the call site keeps passing packageInfo.packageName, so the query is restricted exactly as before, and the existing null-or-empty check right after it still applies.

One edge case needs care in the new list method. Intent.setPackage(null) removes the package restriction, so a MAIN/LAUNCHER query with a null or empty package name would return launcher activities for every installed app. getLaunchIntent never reaches the query in that case, because getPackageInfo with a null name probably throws, which leaves packageInfo null. The list method has no such lookup, so it checks TextUtils.isEmpty(packageName) first and returns an empty list. For a package that is simply not installed, the restricted query returns no matches and the result is again an empty list.

Here is a concrete example. Say package "com.a" declares launcher activities "com.a.Main" and "com.a.Settings", returned in that order. Under the present lines, getLaunchIntent(ctx, "com.a") yields an intent with component com.a/com.a.Main, and there is no way to get Settings. Under the new lines the two-argument call still yields com.a/com.a.Main. getLaunchIntent(ctx, "com.a", ".Settings") and getLaunchIntent(ctx, "com.a", "com.a.Settings") both yield com.a/com.a.Settings. getLaunchIntent(ctx, "com.a", "com.a.Missing") yields com.a/com.a.Main. getLauncherActivityNames(ctx, "com.a") returns ["com.a.Main", "com.a.Settings"].

A second example covers the failure paths. For "com.none", which is not installed, all getLaunchIntent variants return null, as the two-argument form does today, and getLauncherActivityNames returns an empty list. For a package with no launcher activity, every getLaunchIntent variant still returns null through the existing empty-list check, whatever the preference says. A preference cannot conjure up an activity that is not a launcher entry.

Two comments have to change with the code. The javadoc on the two-argument getLaunchIntent stays accurate and needs nothing. The inline comment above the selection has to say that the first match is used only when no preferred activity matches. The header comment at the top of the class describes getLaunchIntent as opening an app from its package name. I will extend it to mention the optional preferred launcher activity and the new list of launcher activity names, so the class summary does not understate what it offers.

Nothing else in the class is touched. isPackageInstalled, isAppInstalled, getInstalledPackagesFiltered, getTopActivityClassName and isOwnAppOnTop keep their bodies, which matters for AppListManager and PackageEventHandler. The intent that getLaunchIntent builds keeps the same action, category and FLAG_ACTIVITY_NEW_TASK. Only the component can now differ, and only when a caller passes a matching preference.

A test against a mocked or robolectric package manager should pin down several cases. With a null, empty or unmatched preference, the component equals the first query result. A leading-dot name and a fully qualified name select the same entry. A null first entry still produces a null intent with no preference. The list method preserves query order, skips null entries and returns an empty, non-null list for an empty package name without ever querying unrestricted.

@@ -4,7 +4,8 @@
  * getLaunchIntent and isPackageInstalled take a Context from the caller. Lookup failures are
  * caught and turned into null, false or an empty list, so callers test results instead of handling
  * exceptions. getTopActivityClassName feeds isOwnAppOnTop, and getLaunchIntent is used elsewhere
- * to open an app from its package name.
+ * to open an app from its package name, optionally at a preferred launcher activity chosen from
+ * getLauncherActivityNames.
  */
 package app.brirenor;
 
@@ -31,6 +32,17 @@
      * returns null when the package is unknown or has no launcher activity.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
+        return getLaunchIntent(context, packageName, null);
+    }
+
+    /**
+     * Builds an explicit launcher intent like getLaunchIntent(Context, String), but opens the
+     * MAIN/LAUNCHER activity named by preferredActivity when the package declares one. The name
+     * may be fully qualified or start with a dot, in which case it is taken relative to the
+     * package name. A null or empty name, or one that matches no launcher activity, falls back to
+     * the first match. It returns null when the package is unknown or has no launcher activity.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName, String preferredActivity) {
         Intent intent;
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list;
@@ -47,21 +59,14 @@
         if (packageInfo == null) {
             return null;
         }
-        Intent queryIntent = new Intent("android.intent.action.MAIN", null);
-        queryIntent.addCategory("android.intent.category.LAUNCHER");
-        queryIntent.setPackage(packageInfo.packageName);
-        try {
-            list = packageManager.queryIntentActivities(queryIntent, 0);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            list = null;
-        }
+        list = queryLauncherActivities(packageManager, packageInfo.packageName);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Only the first match is used, so for an app with several launcher activities the order
-        // the package manager returns decides which one opens.
-        ResolveInfo resolveInfo = list.get(0);
+        // Without a matching preferred activity the first match is used, so for an app with
+        // several launcher activities the order the package manager returns decides which one
+        // opens.
+        ResolveInfo resolveInfo = pickLauncherActivity(list, packageInfo.packageName, preferredActivity);
         if (resolveInfo != null) {
             intent = new Intent("android.intent.action.MAIN");
             // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Lists the class names of the package's MAIN/LAUNCHER activities in the order the package
+     * manager returns them, which is the order getLaunchIntent falls back on. A null or empty
+     * package name, an unknown package or a failed query yields an empty list, never null.
+     */
+    public static List<String> getLauncherActivityNames(Context context, String packageName) {
+        List<String> names = new ArrayList<String>();
+        // An empty package would lift the package restriction from the query and list the
+        // launcher activities of every installed app.
+        if (TextUtils.isEmpty(packageName)) {
+            return names;
+        }
+        List<ResolveInfo> list = queryLauncherActivities(context.getPackageManager(), packageName);
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo resolveInfo = list.get(i);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                names.add(resolveInfo.activityInfo.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A null predicate returns the full installed list unfiltered. Any exception yields an empty
      * list, so callers never receive null.
      */
@@ -144,4 +174,38 @@
         String topActivityClassName = getTopActivityClassName();
         return pkgName != null && topActivityClassName != null && (topActivityClassName.startsWith(pkgName) || topActivityClassName.startsWith("com.lody.virtual.client.stub.StubActivity"));
     }
+
+    /**
+     * Queries the MAIN/LAUNCHER activities of one package. Exceptions are printed and turned into
+     * null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName) {
+        Intent queryIntent = new Intent("android.intent.action.MAIN", null);
+        queryIntent.addCategory("android.intent.category.LAUNCHER");
+        queryIntent.setPackage(packageName);
+        try {
+            return packageManager.queryIntentActivities(queryIntent, 0);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry whose activity name equals preferredActivity, with a leading dot taken
+     * relative to packageName. Otherwise the first entry is returned as it stands, even if null.
+     * The list must not be empty.
+     */
+    private static ResolveInfo pickLauncherActivity(List<ResolveInfo> list, String packageName, String preferredActivity) {
+        if (!TextUtils.isEmpty(preferredActivity)) {
+            String wantedName = preferredActivity.startsWith(".") ? packageName + preferredActivity : preferredActivity;
+            for (int i = 0; i < list.size(); i++) {
+                ResolveInfo candidate = list.get(i);
+                if (candidate != null && candidate.activityInfo != null && TextUtils.equals(candidate.activityInfo.name, wantedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
